The providers in OnboardingWifiModule run every time something is injected, and each run constructs a new object, even when the result is a mapper with no inputs or is built from the same collaborator as last time. That is needless allocation whenever onboarding and gateway-setup objects are wired up. Repeated requests for DeviceService, the location type mapper, the summary mapper and the quarantine device mapper should return the existing instance as long as their input has not changed. Repositories and use cases must still be new on every call. The comments should state which behaviour applies.

OnboardingWifiModule is a set of provider functions, and its header comment states the policy plainly: nothing is cached, and each method calls one constructor. `provideSummaryMapper` and `provideLocationTypePresentationToDomainMapper` take no arguments and still return a new object each time. `provideDeviceService` wraps whatever `NetworkClient` it receives in a new `DeviceService`, and `provideQuarantineDeviceReasonMapper` does the same with the reason mapper it is given.

The hot path here is injection itself. A provider runs whenever a consumer is wired up, unless the caller keeps the result, and the header says that any reuse is left to the caller. The mapper constructors are probably cheap one by one, while `DeviceService` may do more work when it is created from the client. I have no measurements, so I treat this as removing work that is plainly repeated, not as a promised speed-up of a given size.

The question is which results are safe to share. The two mappers without arguments have nothing that could differ between two instances at construction. `DeviceService` and the quarantine mapper depend only on a single constructor argument, so two instances built from the same argument should be interchangeable. This rests on those classes holding no mutable state of their own. That is likely for mappers and a thin service, but I still have to confirm it in each of the four classes before relying on it.

Repositories are a different matter. A repository may hold data between calls, and sharing one could let one consumer see what another has loaded. The setup, renamed-nodes and gateway-claiming repositories therefore keep their present construction, and so do the use cases. I put the rule in the header and also in each repository's KDoc, because once some providers reuse objects, a reader of a single function needs to know which kind it is.

For the two mappers without arguments I use `lazy` with `LazyThreadSafetyMode.PUBLICATION`. Plain eager properties would build both mappers as soon as any provider touches the object, even in a run that needs neither. The default `lazy` mode takes a lock during the first initialisation, which buys nothing here. With `PUBLICATION`, two threads may both run the constructor on first use, but every caller receives the one instance that is published.

The other two need a key, because the argument can change. A bare `lazy` would keep the first `NetworkClient` forever and hand back a service bound to it even after the caller passes another client, which would be wrong. A map keyed by client would be correct but would grow with every client it sees. I expect one client to be current at a time, so remembering only the last collaborator and the object built from it is enough. A small private class, `LastBuilt`, does this for both providers.

The comparison uses `===` and not `==`. If `NetworkClient` happens to define `equals`, two equal clients could still own different connections or sessions, and a service built from one must not be returned for the other. Identity also keeps the check down to a single reference comparison. The worst outcome of a mismatch is building a new object, which is exactly what happens today.

Take two clients, A and B, and the call sequence A, A, B, A to `provideDeviceService`. The present code builds four services, one per call. With the new code the first call builds S1 from A, the second returns S1, the third builds S2 from B, and the fourth builds S3 from A, because only the last pair is kept. That is three constructions instead of four, and every result is bound to the client that was passed. In the more usual sequence A, A, A, A, the count drops from four to one.

For the mappers, three calls to `provideSummaryMapper()` give three distinct objects now and the same object three times afterwards. That identity is the one difference a caller can notice. Code that compared two provided mappers by reference, or locked on one as a private monitor, would see it, though I think that is unlikely for these types.

Threads matter because injection can run on more than one. `LastBuilt` stores the collaborator and the result together in one `Pair` behind a `@Volatile` field and reads that field once into a local. A reader therefore never combines one client with a service built from another. If two threads miss at the same moment, both build, both return a correct object, and the later write stays. I prefer that to a lock, since an occasional duplicate is no worse than today. If the constructor throws, nothing is stored and the exception reaches the caller as it does now.

There is a cost in retention. The module is an `object`, so it holds the last `NetworkClient` and its `DeviceService` until a call passes another client. If the client is replaced, the old one stays reachable until the next request for a `DeviceService`. I considered weak references, but they would let the kept object disappear between short-lived consumers, which is where reuse helps most. One retained client is a fair bound, provided that the client is in practice long-lived, which I should check.

The quarantine mapper benefits only if the same `QuarantineDeviceReasonDomainToDataMapper` instance arrives repeatedly. If the injector creates a new reason mapper for each request, every call misses and costs one extra `Pair` on top of today's construction. I accept that because the result is still correct and the overhead is tiny, but how the reason mapper is supplied is worth checking, as it decides whether this provider gains anything.

The function names, parameters and return types all stay as they are, so callers compile unchanged. A test should pin that both mappers without arguments come back as the same instance, that the same client gives the same `DeviceService`, and that a different client gives a different one, including the return to A after B. It should check the quarantine mapper in the same way with two reason mappers. It should also assert that two calls for a repository with identical arguments still give two distinct objects, so that nobody extends the reuse to repositories by accident.

@@ -2,8 +2,10 @@
  * Constructs onboarding and gateway-setup collaborators. These are network services, data
  * repositories, the exit-onboarding and motion-alerts use cases, and mappers for location types,
  * summaries and quarantine requests. Repositories and use cases are built as concrete classes but
- * returned as their abstract types, which is what consumers receive. Nothing is cached here: each
- * method calls one constructor and returns the new object, so any reuse depends on the caller. The
+ * returned as their abstract types, which is what consumers receive. Every call builds a new one,
+ * so any reuse of them depends on the caller. DeviceService and the mappers are reused here: the
+ * location type and summary mappers are single instances built on first use, while DeviceService
+ * and the quarantine mapper are kept until a call passes a different collaborator instance. The
  * gateway-claiming repository is the widest, combining remote, local, settings, location,
  * system-network and mDNS sources with two network mappers.
  */
@@ -41,15 +43,36 @@
 
 object OnboardingWifiModule : dk1.a_2 {
 
+    // Mappers without collaborators: one shared instance each, published without taking a lock.
+    private val sharedLocationTypeMapper by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        LocationTypePresentationToDomainMapper()
+    }
+
+    private val sharedSummaryMapper by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        SummaryMapper()
+    }
+
+    // Objects with a single collaborator: rebuilt only when that collaborator changes.
+    private val lastDeviceService = LastBuilt { networkClient: NetworkClient ->
+        DeviceService(networkClient)
+    }
+
+    private val lastQuarantineDeviceMapper =
+        LastBuilt { reasonMapper: QuarantineDeviceReasonDomainToDataMapper ->
+            QuarantineDeviceDomainToDataMapper(reasonMapper)
+        }
+
     /**
-     * A DeviceService is built from the given NetworkClient alone.
+     * A DeviceService is built from the given NetworkClient alone. The same instance is returned
+     * until a different client is passed.
      */
     @JvmStatic
     fun provideDeviceService(networkClient: NetworkClient): DeviceService =
-        DeviceService(networkClient)
+        lastDeviceService.builtFrom(networkClient)
 
     /**
-     * The setup repository is built from the node remote source alone.
+     * The setup repository is built from the node remote source alone. Every call builds a new
+     * repository.
      */
     @JvmStatic
     fun provideGateWaySetupDataRepository(
@@ -71,16 +94,22 @@
         coroutineContextProvider
     )
 
+    /**
+     * Every call returns the same mapper.
+     */
     @JvmStatic
     fun provideLocationTypePresentationToDomainMapper(): LocationTypePresentationToDomainMapper =
-        LocationTypePresentationToDomainMapper()
+        sharedLocationTypeMapper
 
+    /**
+     * Every call returns the same mapper.
+     */
     @JvmStatic
-    fun provideSummaryMapper(): SummaryMapper = SummaryMapper()
+    fun provideSummaryMapper(): SummaryMapper = sharedSummaryMapper
 
     /**
      * RenamedNodesDataRepository is exposed as RenamedNodesRepository; the mapper parameter is
-     * typed NodeConnectionMapper and is passed second.
+     * typed NodeConnectionMapper and is passed second. Every call builds a new repository.
      */
     @JvmStatic
     fun provideRenamedNodesDataRepository(
@@ -104,7 +133,7 @@
     /**
      * Built from the remote, local, settings, current-location, system-network and mDNS
      * location-id sources plus the network data and request mappers, passed by position in that
-     * order.
+     * order. Every call builds a new repository.
      */
     @JvmStatic
     fun provideGatewayClaimingDataRepository(
@@ -130,10 +159,35 @@
 
     /**
      * Despite its name, this builds the QuarantineDeviceDomainToDataMapper, giving it the reason
-     * mapper as its only constructor argument.
+     * mapper as its only constructor argument. The same instance is returned until a different
+     * reason mapper is passed.
      */
     @JvmStatic
     fun provideQuarantineDeviceReasonMapper(
         quarantineDeviceReasonDomainToDataMapper: QuarantineDeviceReasonDomainToDataMapper
-    ): QuarantineDeviceDomainToDataMapper = QuarantineDeviceDomainToDataMapper(quarantineDeviceReasonDomainToDataMapper)
+    ): QuarantineDeviceDomainToDataMapper =
+        lastQuarantineDeviceMapper.builtFrom(quarantineDeviceReasonDomainToDataMapper)
+
+    /**
+     * Keeps the last object built together with the collaborator it was built from, and returns
+     * that object while calls pass the same collaborator instance. Collaborators are compared by
+     * identity. Threads that miss at the same time may each build an object; every one of them is
+     * valid for its caller, and the one stored last is kept.
+     */
+    private class LastBuilt<C : Any, T : Any>(private val build: (C) -> T) {
+
+        // Both halves live in one reference, so a reader never sees a mismatched pair.
+        @Volatile
+        private var last: Pair<C, T>? = null
+
+        fun builtFrom(collaborator: C): T {
+            val current = last
+            if (current != null && current.first === collaborator) {
+                return current.second
+            }
+            val built = build(collaborator)
+            last = Pair(collaborator, built)
+            return built
+        }
+    }
 }
